The destination list declares its name, info and rebuild columns as text, yet each of them is set up with the comparator meant for numbers. A destination name or a piece of info text has no numeric value, so any comparison offered or applied through these columns rests on the wrong footing. The owner column, also text, already avoids this.

Make the three text columns behave like the owner column, with no numeric comparison attached. Column IDs, keys, labels, sort orders and rendering must stay as they are, since other pages refer to these columns.

Each column spec here states both a data type and a logical comparator, and the two ought to agree. For nameColumn, infoColumn and rebuildColumn they do not: all three are declared as IConstant$DataType.STRING but pass NUMBER_LOGICAL_COMPARATOR right after the UI component. The likely cause is that one spec was used as the template for the next and the comparator was carried along with it. Nothing fails at class load, because the constructor accepts the combination, so the contradiction simply sits in the column definition.

The file already holds a text column that gets this right. The comment above ownerColumn says that it passes no comparator, and describes that as a difference from the other specs. The real distinction should be between text and numeric values, not between the owner and everything else. A destination name or an info string is no more a number than an owner is, so I treat ownerColumn as the model and not as the exception.

The smallest sound fix is to pass null in the comparator position of the three specs. The alternative I would naturally look for is a comparator made for strings, but this class uses none, and I don't want to rely on a constant whose existence and meaning I have not confirmed. Changing the data type to match the comparator would be worse, because the values really are text. Null is already the convention here for a text column, and these three specs use the same argument shape as ownerColumn, so the same constructor is selected.

Take a destination named "Archive-2". Under the present lines its name belongs to a STRING column whose comparator argument is NUMBER_LOGICAL_COMPARATOR, so code that consults the spec is told to treat "Archive-2" in numeric terms. Under the new lines the argument is null and the spec makes no numeric claim about it. The info column is the same: a text such as "nightly copy" goes from being paired with the number comparator to being paired with none. In both cases the spec still lists ASCEND and DESCEND, so the declared sort orders are untouched.

Identity matters more than anything else, because pages address these columns by ID or by field. EditPolicy reads a row's name through nameColumn.getID(), and EditBackupSet pairs nameColumn with nameLongColumn when it builds a table column. IDs come from the post-incremented nextColumnId, so I keep every declaration in its place and leave each counter expression alone. No ID shifts, and neither do the names and keys that follow it in each spec.

The risk worth checking is how the surrounding framework handles a null comparator. It probably tolerates one, since ownerColumn passes null in that same position today, but any code path that reaches the name or rebuild column and never the owner column still has to be checked. If some screen currently offers numeric conditions on the name, it will probably stop offering them. That is the visible consequence of the fix, and it is the intended one.

The comments have to move with the code. The sentence saying that ownerColumn is unlike the other specs becomes false once three more of them pass null, so I reword it to name the text columns that share the convention, and keep the remark about the reused Owner label key. The three specs get short comments of their own saying why no comparator is passed, because a bare null among several others is easy to fill in again by copying from a numeric neighbour.

A test should pin the pairing and not one particular screen. It should check that the name, info and rebuild specs carry no comparator, as the owner spec does, and that their IDs are still 1, 3 and 6. Opening the destination list with the info column, and the backup set page with the rebuild column, would then confirm that both render without a comparator. Sorting by name in both directions is worth including too, because that is where an unexpected dependence on the comparator would most probably show up.

@@ -56,6 +56,11 @@
 			null,
 			new LabelInfo("jsp.obs.access.user.destination.backupSets.ID",
 					null));
+	/**
+	 * Destination name, a STRING rendered as HTML. A name has no numeric value, so the spec passes
+	 * no comparator (null), the same as ownerColumn. NUMBER_LOGICAL_COMPARATOR must not be used
+	 * for it.
+	 */
 	public final static IConstant$ColumnSpec nameColumn = new IConstant$ColumnSpec(nextColumnId++,
 			"Name",
 			"jsp.obs.access.user.backupSets.destination.Name",
@@ -64,7 +69,7 @@
 			{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
 			IConstant$Format.PLAIN,
 			IConstant$UIComponent.HTML,
-			NUMBER_LOGICAL_COMPARATOR,
+			null,
 			null,
 			null,
 			new LabelInfo("jsp.obs.access.user.backupSets.destination.Name",
@@ -88,6 +93,10 @@
 			new LabelInfo("jsp.obs.access.user.backupSets.destination.DestinationStorage",
 					null),
 			IConstant.DestinationType.getImages());
+	/**
+	 * Free text about the destination, a STRING shown as plain text. Like the other text columns
+	 * it passes no comparator (null), because its content cannot be compared as a number.
+	 */
 	public final static IConstant$ColumnSpec infoColumn = new IConstant$ColumnSpec(nextColumnId++,
 			"Info",
 			"jsp.obs.access.user.backupSets.destination.Info",
@@ -96,7 +105,7 @@
 			{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
 			IConstant$Format.PLAIN,
 			IConstant$UIComponent.TEXT,
-			NUMBER_LOGICAL_COMPARATOR,
+			null,
 			null,
 			null,
 			new LabelInfo("jsp.obs.access.user.backupSets.destination.Info",
@@ -118,8 +127,9 @@
 			new LabelInfo("jsp.obs.access.user.backupSets.destination.Name",
 					null));
 	/**
-	 * Unlike the other specs it passes no comparator (null), and it reuses the system user Owner
-	 * label key.
+	 * Passes no comparator (null), as do the other STRING specs: nameColumn, infoColumn and
+	 * rebuildColumn. Unlike them it reuses a label key from outside the destination pages, the
+	 * system user Owner key.
 	 */
 	public final static IConstant$ColumnSpec ownerColumn = new IConstant$ColumnSpec(nextColumnId++,
 			"Owner",
@@ -135,6 +145,10 @@
 			new LabelInfo("jsp.system.config.sysUser.Owner",
 					null));
 
+	/**
+	 * Rebuild cell, a STRING rendered as HTML. The cell holds markup and not a number, so the spec
+	 * passes no comparator (null), in line with the other text columns.
+	 */
 	public final static IConstant$ColumnSpec rebuildColumn = new IConstant$ColumnSpec(nextColumnId++,
 			"Rebuild",
 			"jsp.obs.access.user.backupSets.destination.Rebuild",
@@ -143,7 +157,7 @@
 			{ IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND },
 			IConstant$Format.PLAIN,
 			IConstant$UIComponent.HTML,
-			NUMBER_LOGICAL_COMPARATOR,
+			null,
 			null,
 			null,
 			new LabelInfo("jsp.obs.access.user.backupSets.destination.Rebuild",
